The grow and shrink of the home screen's button frames always takes 0.2 seconds. That figure is written out separately in the open transition, in the close transition and in the lock that follows each one. There is no way to slow the animation down, speed it up or turn it off, for example for players who prefer reduced motion.

The length should be adjustable per screen, with 0.2 seconds kept as the default. A length of zero should make the frames jump straight to full size or to their floor. A running transition should not change.

Today the two transitions are built by hand. openTransition and closeTransition each check that shakeTimer is 0 or less. Each then sets shakeTimer to 0.2f, sets transitioning to true and writes transitionProgress and transitionTarget. Finally each divides the distance by the literal 0.2f to get transitionStep. render adds transitionStep times dt every frame and clamps at 0.01 and 1.0, ending the transition there. The 0.2 therefore means two things at once: how long the frames take, and how long shakeTimer blocks the next transition. It also appears in the file header, the field comments and the comment in relayout.

Because the number is repeated as a literal in four places, any change to the speed means editing both methods and keeping them equal by hand. There is also no way to disable the animation: dividing by zero would give an infinite step. So the want is real, and this file is where it belongs. The transition is this screen's own mechanism, so I keep the length here rather than in a shared settings class.

I add a private float transitionDuration, initialised from a public constant DEFAULT_TRANSITION_DURATION of 0.2f. I also add a public setter and getter. The setter stores a positive value as given and anything else as 0: zero, negatives and NaN all fail the check seconds > 0f. A negative length has no sensible meaning, and NaN would poison transitionStep and then transitionProgress for good. Folding both into "off" is the safest reading. I do not throw, since callers will probably wire this to a settings toggle where 0 is the natural "no animation" value.

I make the field an instance member, not static like shakeTimer. shakeTimer being static is already awkward: one flag serves every HomeScreen. A new option should not copy that when each screen can carry its own value. The lock length follows the duration. At the default, both stay exactly 0.2 as today, and the lock still means "no new transition until this one could have finished".

The two methods then share one private helper, startTransition(from, to). It writes transitionProgress and transitionTarget. For a positive duration it sets shakeTimer to the duration, sets transitioning to true and computes the step as (target - progress) / transitionDuration. This is the same expression as before with the literal swapped for the field. The shakeTimer <= 0f guard stays in each caller, so the blocking behaviour and markDirty's zeroing of the timer work as before. openTransition keeps its velocity changes and layoutMenuMirror, and closeTransition keeps needsRedraw = false and layoutMenu. Only the block inside the guard moves into the helper.

The zero case needs its own branch rather than the division. There, progress is set directly to the target, the step to 0, shakeTimer to 0, and transitioning to false. Setting transitioning to false matters. render clears it only when progress moves past a bound. With a step of 0 and progress already at 1.0 or 0.01, neither clamp branch runs: 1.0 is not greater than 1.0, and 0.01 is not less than 0.01. If I set transitioning to true, it would stay true forever. Leaving shakeTimer at 0 means an instant transition never blocks the next one, which fits there being no animation to protect.

For the default, the open transition with 0.2 gives shakeTimer 0.2 and progress 1.0. The step is (0.01 - 1) / 0.2 = -4.95, the same numbers the present lines produce. Closing gives +4.95. In render, one frame at dt 0.016 from 0.01 still reaches about 0.089. Default behaviour is unchanged.

With a length of 0.5, closing gives a step of (1 - 0.01) / 0.5 = 1.98 and a lock of 0.5. One frame at dt 0.016 takes progress from 0.01 to about 0.042, and the frames reach full size after half a second.

With a length of 0, closing from relayout leaves progress at 1.0 straight away. The buttons pulse at full size and the frames draw at full size on the first frame. Opening from BACK or the first back button leaves progress at 0.01 with paused true. drawButtons tests transitionProgress > 0.01f && transitionProgress < 1.0f || ! paused, which is false in that case, so the frames are skipped from the very next frame instead of shrinking for 0.2 s.

A change to the duration during a transition does not touch the step already computed or the shakeTimer already running. render keeps counting that lock down as before, so the new length takes effect with the next transition that starts. That matches the task's "a running transition should not change". The setter's comment says so. Switching from 0.2 to 0 inside the lock window therefore still waits out the old lock once.

Several comments describe the fixed 0.2 and need mending. The file header says relayout starts "the 0.2 s grow transition". The transitionStep comment gives 0.2 and 4.95 as if they were fixed. relayout's comment ties blocking to "less than 0.2 s ago". The render comment says the step is kept so later frames clamp again, which is not true for an instant transition, where the step is 0 and progress already sits at its end. openTransition's own comment about -4.95 moves onto the helper call and becomes "at the default". The shakeTimer and drawButtons comments stay true as written.

Nothing a caller relies on changes. GameScreen still builds the screen with new HomeScreen(this), and ScreenCallback still calls relayout. openTransition and closeTransition keep their names and signatures. The new setter, getter and public constant are additions only. The helper is private, so subclasses that override the protected hooks are unaffected.

A test should pin down several things. With the default, closeTransition after a fresh construction leaves transitionStep at 4.95 and shakeTimer at 0.2. After the length is set to 0.5, the step is 1.98 and the lock is 0.5. After it is set to 0, closeTransition leaves transitionProgress at 1.0, transitionStep at 0, transitioning false and shakeTimer 0, and openTransition leaves progress at 0.01. Setting -1 or NaN reads back as 0. A duration change while shakeTimer is still positive does not alter the running step. Because shakeTimer is static, each test must zero it first, for example through markDirty, so that one case does not block the next.

@@ -1,7 +1,7 @@
 /*
  * Runs a home screen of two pooled Creature buttons, an inner and an outer one, each set in
  * layered frame sprites whose size follows transitionProgress. relayout takes the buttons from the
- * spawner, lays out buttons and menu and starts the 0.2 s grow transition; render advances it,
+ * spawner, lays out buttons and menu and starts the grow transition, 0.2 s by default; render advances it,
  * draws panel and frames through drawButtons, then the button models. Dragging over a button sets
  * busy, queues its children and hands both buttons back to the pool; render draws the children
  * until none remain, then stops and switches the engine state. BACK or the first back button opens
@@ -45,12 +45,22 @@
     float sideButtonHeight;
     /**
      * transitionProgress scales both frame sizes and render keeps it in [0.01, 1]; transitionStep
-     * is its change per second, chosen so a transition takes 0.2 s, e.g. closing gives (1 - 0.01)
-     * / 0.2 = 4.95.
+     * is its change per second, chosen so a transition takes transitionDuration seconds, e.g. a
+     * grow at the default 0.2 s gives (1 - 0.01) / 0.2 = 4.95 and at 0.5 s gives 1.98. An
+     * instant transition leaves it at 0.
      */
     float transitionProgress;
     float transitionTarget;
     float transitionStep;
+    /**
+     * Length in seconds of the open and close transitions unless changed per screen.
+     */
+    public static final float DEFAULT_TRANSITION_DURATION = 0.2f;
+    /**
+     * Length in seconds of each open and close transition and of the lock that follows it in
+     * shakeTimer; 0 makes both transitions jump straight to their end.
+     */
+    private float transitionDuration = DEFAULT_TRANSITION_DURATION;
     static int frameTick = 0;
     /**
      * Zeroed by the constructor and raised by each relayout, so it counts relayout calls since the
@@ -132,6 +142,21 @@
         layoutButtons();
     }
 
+
+    /**
+     * Sets how long the frames take to grow or shrink, in seconds. The new length applies from the
+     * next transition on; one already running keeps its step and its lock. Zero, a negative value
+     * or NaN turns the animation off, so the frames jump straight to full size or to the 0.01
+     * floor.
+     */
+    public void setTransitionDuration(float seconds) {
+        transitionDuration = seconds > 0f ? seconds : 0f;
+    }
+
+    /** Returns the transition length in seconds; 0 means transitions are instant. */
+    public float getTransitionDuration() {
+        return transitionDuration;
+    }
 
     public void initDialog(){
         // Create dialog initializer
@@ -267,13 +292,9 @@
         // The menu stays mirrored while the dialog is open; closeTransition restores layoutMenu.
         layoutMenuMirror();
         if (shakeTimer <= 0f) {
-            shakeTimer = 0.2f;
-            transitioning.set(true);
-            transitionProgress = 1.0f;
-            transitionTarget = 0.01f;
-            // (0.01 - 1) / 0.2 = -4.95 per second, so render shrinks the frames from full size to
-            // the floor in 0.2 s.
-            transitionStep = (transitionTarget - transitionProgress) / 0.2f;
+            // Shrinks the frames from full size to the floor; at the default 0.2 s the step is
+            // (0.01 - 1) / 0.2 = -4.95 per second.
+            startTransition(1.0f, 0.01f);
         }
     }
 
@@ -281,11 +302,29 @@
         needsRedraw = false;
         layoutMenu();
         if (shakeTimer <= 0f) {
-            shakeTimer = 0.2f;
+            startTransition(0.01f, 1.0f);
+        }
+    }
+
+    /**
+     * Starts a transition of transitionProgress from one end to the other over transitionDuration
+     * seconds and locks further transitions for as long. With a duration of 0 the progress is set
+     * to its end at once, the step is 0 and nothing is locked.
+     */
+    private void startTransition(float from, float to) {
+        transitionProgress = from;
+        transitionTarget = to;
+        if (transitionDuration > 0f) {
+            shakeTimer = transitionDuration;
             transitioning.set(true);
-            transitionProgress = 0.01f;
-            transitionTarget = 1.0f;
-            transitionStep = (transitionTarget - transitionProgress) / 0.2f;
+            transitionStep = (transitionTarget - transitionProgress) / transitionDuration;
+        } else {
+            // render would never clamp a progress already at its end, so the transition is ended
+            // here.
+            shakeTimer = 0f;
+            transitioning.set(false);
+            transitionProgress = to;
+            transitionStep = 0f;
         }
     }
 
@@ -345,8 +384,8 @@
         ScorePanel.layout(engine.hostState());
         layoutButtons();
         positionButtons();
-        // Starts the 0.2 s grow, unless a transition began less than 0.2 s ago and shakeTimer
-        // still blocks it.
+        // Starts the grow over transitionDuration seconds, or at once when that is 0, unless the
+        // lock of an earlier transition still runs in shakeTimer and blocks it.
         closeTransition();
         // These resets end any pause or selection: children left from a previous selection are
         // dropped, and running is set again after render cleared it on a state switch.
@@ -369,9 +408,10 @@
             if (shakeTimer < 0f) {
                 shakeTimer = 0f;
             }
-            // E.g. at progress 0.01 with step 4.95 and dt 0.016 this gives about 0.089. Crossing
-            // either bound clamps and ends the transition; the step is kept, so later frames
-            // simply clamp again.
+            // E.g. at progress 0.01 with the default step 4.95 and dt 0.016 this gives about
+            // 0.089. Crossing either bound clamps and ends the transition; the step is kept, so
+            // later frames simply clamp again. An instant transition leaves the step at 0 and the
+            // progress already at its end, so nothing moves.
             transitionProgress += transitionStep * dt;
             if (transitionProgress < 0.01f) {
                 transitionProgress = 0.01f;
